The balance history list breaks when it is handed a page that is not a payment section. The form queues the "AA" accounts package alongside its own "BH" pages, but readPage casts every page to PaymentSection without checking. Any other page throws, and the balances already read are lost. The list can also come up empty when the "BH" page is read before the accounts are available, because the account service is looked up only at that moment. Non-payment pages should be tolerated and leave the current entries alone. Accounts should be picked up whenever they become available.

Today readPage does three things on every call. It casts the incoming Page to PaymentSection twice, once to take getPaymentInfo into balanceTable and once to take getSource into summary. Then it stores ServiceLocator.getAccountsService() in accountTable. The comment above the casts states the consequence: any other page type fails the cast. For this form that is not a remote case. The constructor sets the request to the "BH" package and also enqueues a PackageKey("AA") on the same loader. Once that package is loaded, the form's readPage is a likely recipient of its page, and that page is an accounts page, not a payment section.

The cast failure does more than throw. balanceTable and summary are assigned one after the other from casts of the same page, so nothing is half-written when the first cast throws. What goes wrong is the flow around it: the page read aborts with a ClassCastException, and whatever the paging base class does after a successful read never happens. The list the user already sees is at the mercy of how that exception is handled further up. The behaviour I want is plain: a page that is not a PaymentSection carries no balance entries, so it should leave balanceTable and summary exactly as the last payment page set them.

The second weakness is when the account service is read. populate lists nothing unless accountTable is non-null and holds at least one account, and accountTable is only ever assigned in readPage. If the "BH" page is read before the queued "AA" package has been processed, the descriptor taken at that moment may be empty or null. If the service hands back a fresh descriptor once accounts arrive, the form keeps the stale one and shows an empty list until another payment page comes in. If the service returns one live object instead, the current code already works in this respect, and the change is harmless there. Either way the form should not commit to a snapshot of the accounts taken at the first page.

I keep the fix in the two methods that own this state, readPage and populate. In readPage I move the account service lookup to the top so it runs for every page, including the non-payment one. That matters because the accounts page arriving is exactly the moment the service is most likely to have changed. After that lookup, an instanceof check returns early for anything that is not a PaymentSection. For a real payment section I cast once into a local and read getPaymentInfo and getSource from it. That replaces the two separate casts and reads more honestly.

I considered catching the ClassCastException instead. But the exception is the expected outcome for a known page type, not an accident, and a type test says that directly. I also considered giving the "AA" package its own group or handler in the constructor, the way the constructor comment says the details controller groups it by account reference. That would change how the package is requested and shared, which other parts of the program may rely on. The form only needs to stop misreading what it receives, so I leave the request and the queueing as they are and adjust the constructor comment to say readPage does not assume payment sections.

In populate I add a lookup before the existing condition. If accountTable is null or empty, it is fetched again from ServiceLocator.getAccountsService() and stored back in the field. This covers the case where populate runs after the accounts have loaded but no page has come through readPage since. If accountTable already holds accounts, it is left alone, so a populated list behaves exactly as before. The existing condition, the hasFlag((byte) 0) filter and the getAccountByKey match stay untouched. An entry whose reference matches no account is still skipped.

Take a first example: readPage receives a page that is not a PaymentSection, after an earlier "BH" page left three entries in balanceTable. Under the present lines the first cast throws ClassCastException, and readPage never completes for that page. Under the new lines accountTable is refreshed, the instanceof test fails, readPage returns, and balanceTable still holds the same three entries. The next populate lists whichever of them are flagged and match an account.

A second example: a "BH" page with two flagged entries whose references both exist among the accounts, read while the service still reports zero accounts, with the service returning a new descriptor afterwards. Under the present lines accountTable keeps the empty descriptor, accountTable.size() > 0 is false, and populate adds nothing. Under the new lines populate sees the empty descriptor, fetches the service again, gets the loaded one, and adds two BalanceHistoryListItem rows.

Edge cases: a null page fails instanceof and is treated like any other non-payment page. balanceTable stays null until the first real payment section, so populate keeps listing nothing, as now. summary follows balanceTable and is only replaced by a payment page, so the two stay consistent with each other. Nothing a caller relies on changes. The constructor signature, showDetails, createIntent and the window number are as they were. Opening the form from the window resolver and calling showDetails from the list activity work as today.

The comments have to follow the code. The file header now says readPage keeps entries and source record from payment sections only and refreshes the account service for every page. The comment above the casts, which today documents the failure, is replaced by one describing the early return. A short comment in populate explains why the accounts are looked up again. The constructor comment gains one sentence about readPage not assuming payment sections.

A test should pin down three things. A non-PaymentSection page passed to readPage must not throw, and must leave balanceTable and summary as the previous payment page set them. A payment page read while the account service is empty, followed by populate after the service reports accounts, must produce items for the flagged, matching entries. A populate with accounts already present must give the same items as before, with unflagged or unmatched entries still absent.

@@ -1,7 +1,8 @@
 /*
  * Controller for the balance history list, window 112: it requests "BH" pages and queues the "AA"
- * accounts package; readPage keeps the page's payment entries, source record and the account
- * service, and populate turns each flagged entry that matches an account into a list item.
+ * accounts package; readPage refreshes the account service for every page, keeps payment entries
+ * and source record only from PaymentSection pages and leaves them untouched for any other page,
+ * and populate turns each flagged entry that matches an account into a list item.
  */
 package eu.pelravex.mobilebanking.ui.corporate.balance.list;
 
@@ -41,7 +42,7 @@
 		super(args);
 		setRequest(new PackageKey("BH"));
 		// Queued with no group set, unlike the details controller, which groups the same package
-		// by account reference.
+		// by account reference. readPage does not assume every page it is given is a PaymentSection.
 		PackageKey pack =new PackageKey("AA");
 		loader.enqueue(pack);
 	}
@@ -60,6 +61,13 @@
 	@Override
 	protected final void populate(List gridmodel)
 	{
+		// The account service may still be empty when the "BH" page is read, if the queued "AA"
+		// package has not been processed yet, so it is looked up again here before giving up.
+		if(accountTable == null || accountTable.size() == 0)
+		{
+			accountTable = ServiceLocator.getAccountsService();
+		}
+
 		// Nothing is listed until readPage has supplied entries and the account service holds at
 		// least one account.
 		if(balanceTable != null && accountTable != null && accountTable.size() > 0)
@@ -88,11 +96,20 @@
 	@Override
 	public final void readPage(Page page)
 	{
-		// The page must be a PaymentSection; any other page type fails this cast.
-		balanceTable = ((PaymentSection)page).getPaymentInfo();
-		summary = ((PaymentSection)page).getSource();
+		// The account service is refreshed for every page, so that a page read after the queued
+		// "AA" package sees the accounts it brought.
 		accountTable = ServiceLocator.getAccountsService();
 
+		// Only a PaymentSection carries balance entries. Any other page leaves the entries and
+		// source record of the last payment page in place instead of failing the cast.
+		if(!(page instanceof PaymentSection))
+		{
+			return;
+		}
+
+		PaymentSection section = (PaymentSection)page;
+		balanceTable = section.getPaymentInfo();
+		summary = section.getSource();
 	}
 
 	@Override
